The feed preview screen connects its controls and its model observers to shared callback classes using bare integers. The same number means different things depending on the class that receives it, and the observer numbers do not follow the order in which the fields are observed. A wrong number still compiles and only shows up as the wrong handler running. Make the wiring readable, so that each control and each observed field states which handler it gets, and so that every number is written down in one place. The screen must behave exactly as it does today.

The wiring in `onViewCreated` hands an integer to each callback object, and that integer selects the behaviour. `PermissionCallback` gets 0, 1 and 2 for the primary button and the two toggles, `ToggleCheckedListener` gets 3 for the option switch, and `SwitchInvoker` gets 5 for toolbar navigation. The observers use `FeedPreviewObserver` with the values 1 to 5, and `insetsListener` takes value 0 of that same class. Nothing at the call site says what a number stands for, apart from the control or field that happens to share the line.

The trouble is that these numbers belong to separate classes and overlap. The value 2 is the second toggle when it goes to `PermissionCallback`, but the mute state when it goes to `FeedPreviewObserver`. The value 5 is back navigation in one class and the member avatar in the other. The observers are also registered in the order 2, 3, 4, 5, 1, because `joinRequest` comes last. Anyone adding or moving a line has to open the receiving class to check the number, and the compiler accepts any integer.

I want the numbers to stay exactly as they are, because the receiving classes take an `Int` named `kind` and probably branch on it. Renumbering the observers to match their registration order would look tidier, but it would force a matching change in `FeedPreviewObserver` and gain nothing that a name does not already give. So I give each value a named constant in a private companion object and use those names at the call sites.

An enum would be stricter, since it could stop a control kind from being passed to an observer. However, the constructors of `PermissionCallback` and `FeedPreviewObserver` accept an `Int`, so an enum here would either have to be converted back at every call or require changes to those classes. Replacing the callback objects with lambdas is another route, but it would mean moving their handler bodies into the fragment, which is a much larger change in behaviour-bearing code. Constants solve the readability problem without touching anything outside this class.

The five observer lines also repeat the same construction: a `FeedPreviewObserver` wrapped in an `ObserverFunctionAdapter` with the value 20. Only the kind differs between them. I move that construction into a small private function, `previewObserver`, so the 20 appears once under its own name. I leave the `observe` calls themselves in `onViewCreated`, still on `viewLifecycleOwner`, because then the function needs no assumption about the declared types of the model fields.

Two concrete cases show the equivalence. For `muteState`, the present line builds `ObserverFunctionAdapter(FeedPreviewObserver(this, 2), 20)`; the new line calls `previewObserver(OBSERVE_MUTE_STATE)`, which builds the same pair with the values 2 and 20. For the second toggle, `PermissionCallback(this, 2)` becomes `PermissionCallback(this, SECOND_TOGGLE_CLICK)`, and that constant is also 2. The two uses of 2 now carry different names, which is the whole point.

A few details need care. `insetsListener` is a property initialiser, so it runs during construction; a `const val` is a compile-time value, so there is no initialisation order to worry about. I keep the registration order with `joinRequest` last, since observers of one lifecycle are notified in turn and a reordering could change what the user sees first. The control kinds skip 4, so I keep that gap rather than closing it. The comment on `insetsListener` quotes index values, and I reword it to refer to the named kind, so that the numbers live only in the companion object.

Callers create the fragment with no arguments and add it under a tag, and neither of those is affected. A useful test would launch the fragment, operate each control, change each model field in turn, and check that the matching handler's effect appears. The toolbar case should confirm that navigation still triggers the activity's back dispatcher. Those checks should pass both before and after the change, and they would catch a constant given the wrong value, which is the one real risk here.

@@ -24,10 +24,10 @@
 
 class VideoChatFeedPreviewFragment: LoadingFragment<FragmentVideoChatFeedPreviewBinding, FeedPreviewViewModel>() {
     /**
-     * Index 0 of FeedPreviewObserver serves as the insets listener; indexes 1 to 5 observe the
-     * model below.
+     * FeedPreviewObserver serves as the insets listener under OBSERVE_INSETS; its other kinds
+     * observe the model below.
      */
-    private val insetsListener = FeedPreviewObserver(this, 0)
+    private val insetsListener = FeedPreviewObserver(this, OBSERVE_INSETS)
 
     override fun getInsetsListener(): InsetsListener = insetsListener
 
@@ -48,20 +48,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.primaryButton.setOnClickListener(PermissionCallback(this, 0))
-        binding.firstToggle.setOnClickListener(PermissionCallback(this, 1))
-        binding.secondToggle.setOnClickListener(PermissionCallback(this, 2))
-        binding.optionSwitch.setOnCheckedChangeListener(ToggleCheckedListener(this, 3))
+        binding.primaryButton.setOnClickListener(PermissionCallback(this, PRIMARY_BUTTON_CLICK))
+        binding.firstToggle.setOnClickListener(PermissionCallback(this, FIRST_TOGGLE_CLICK))
+        binding.secondToggle.setOnClickListener(PermissionCallback(this, SECOND_TOGGLE_CLICK))
+        binding.optionSwitch.setOnCheckedChangeListener(ToggleCheckedListener(this, OPTION_SWITCH_CHANGE))
 
-        binding.toolbar.configureDefaults(getBaseActivity(), onNavigationClick = { SwitchInvoker(this, 5)() })
+        binding.toolbar.configureDefaults(getBaseActivity(), onNavigationClick = { SwitchInvoker(this, NAVIGATE_BACK)() })
 
         val model = this.model
         // Tied to viewLifecycleOwner, so the observers detach when the view is destroyed and are
         // added afresh if the view is recreated.
-        model.muteState.observe(viewLifecycleOwner, ObserverFunctionAdapter(FeedPreviewObserver(this, 2), 20))
-        model.errorState.observe(viewLifecycleOwner, ObserverFunctionAdapter(FeedPreviewObserver(this, 3), 20))
-        model.loadingState.observe(viewLifecycleOwner, ObserverFunctionAdapter(FeedPreviewObserver(this, 4), 20))
-        model.memberAvatar.observe(viewLifecycleOwner, ObserverFunctionAdapter(FeedPreviewObserver(this, 5), 20))
-        model.joinRequest.observe(viewLifecycleOwner, ObserverFunctionAdapter(FeedPreviewObserver(this, 1), 20))
+        model.muteState.observe(viewLifecycleOwner, previewObserver(OBSERVE_MUTE_STATE))
+        model.errorState.observe(viewLifecycleOwner, previewObserver(OBSERVE_ERROR_STATE))
+        model.loadingState.observe(viewLifecycleOwner, previewObserver(OBSERVE_LOADING_STATE))
+        model.memberAvatar.observe(viewLifecycleOwner, previewObserver(OBSERVE_MEMBER_AVATAR))
+        model.joinRequest.observe(viewLifecycleOwner, previewObserver(OBSERVE_JOIN_REQUEST))
+    }
+
+    private fun previewObserver(kind: Int) =
+        ObserverFunctionAdapter(FeedPreviewObserver(this, kind), FEED_PREVIEW_ADAPTER)
+
+    private companion object {
+        // Kinds passed to PermissionCallback, ToggleCheckedListener and SwitchInvoker.
+        const val PRIMARY_BUTTON_CLICK = 0
+        const val FIRST_TOGGLE_CLICK = 1
+        const val SECOND_TOGGLE_CLICK = 2
+        const val OPTION_SWITCH_CHANGE = 3
+        const val NAVIGATE_BACK = 5
+
+        // Kinds passed to FeedPreviewObserver. They overlap with the control kinds above.
+        const val OBSERVE_INSETS = 0
+        const val OBSERVE_JOIN_REQUEST = 1
+        const val OBSERVE_MUTE_STATE = 2
+        const val OBSERVE_ERROR_STATE = 3
+        const val OBSERVE_LOADING_STATE = 4
+        const val OBSERVE_MEMBER_AVATAR = 5
+
+        // Kind passed to ObserverFunctionAdapter for every observer of this screen.
+        const val FEED_PREVIEW_ADAPTER = 20
     }
 }
